A schedule can only be built or read one field at a time, so anything that has a whole cron line has to split it and call seven setters. Anything that needs the line back has to glue seven getters together and decide itself what to print for absent fields. The holder should accept a complete cron expression of six or seven whitespace-separated fields, either directly or at construction, and produce one back. Malformed input should be rejected clearly. XML output and the per-field getters must behave exactly as they do now.

The holder keeps seven strings, each with a flag that marks it absent. The string setters set the flag whenever the value is null, empty or whitespace-only. The getters return null while the flag is set, and the marshal handler writes an element only for fields whose flag is false. Every piece of that works per field. Yet the thing being modelled is a single cron expression, and nothing in the class turns the fields into one line or back. Every caller that holds or shows a schedule as text has to repeat the field order and the blank rules by hand, and it is easy to get the order wrong.

I want a reader and a writer for the whole expression. The reader, getExpression, goes through the getters rather than the raw fields, so the flags keep their meaning. A field hidden with setHoursNull(true) comes out exactly as an absent one does. The order is the usual one for a seven-field cron line: seconds, minutes, hours, dayOfMonth, month, dayOfWeek, then year. An absent field among the first six is written as "*", because a cron line cannot simply drop a position. The year is the optional last field, so it is left off entirely when absent. Present values are trimmed, since the setters store " 8 " untrimmed and the spaces would otherwise run into the separators. A small static helper, expressionPart, turns null or blank into "*". It is needed because setXxxNull(false) can expose a blank or null string that the getter then returns.

The writer, setExpression, trims the input and splits it on runs of whitespace. It accepts six or seven tokens and throws IllegalArgumentException for any other count. A null input is treated as zero tokens, so it fails the same way and gives no NullPointerException. Each token goes through the existing string setter, so the flag rule stays in one place. With six tokens the year is set to null, which sets yearNull and hides any year stored before. Otherwise an earlier year would come back into a line the caller meant to replace.

I could make "*" count as absent on the way in, so that a parsed line and the flags always match. I prefer to store tokens as given. The marshalled XML then shows exactly what the caller wrote, and "*" keeps being an ordinary value, as it is today when set by hand. The cost is that the round trip is not identical on the flags. A holder with an absent month prints "*", and parsing that back gives a month of "*" with monthNull false. The comment on setExpression says so plainly.

I also add a constructor that takes the expression string. It delegates to the protected constructor with useDefaults false, like the no-argument one, and then calls setExpression. A boolean cannot be null, so a call like new CrdCronExpressionHolder(null) now resolves to the String form instead of failing to compile, and existing calls with true or false are unaffected. The bean-style construction in the reference utilities and the array produced by the stream both go through the existing paths, so they keep working. The class header comment gains a sentence saying the fields can also be read and written as one expression, so its account of the class stays complete.

Two examples show the new behaviour. Suppose a holder has seconds "0", minutes "30", hours " 8 " and nothing else. Today there is no way to get one line from it. With the new methods getExpression returns "0 30 8 * * *". Now take setExpression("0 15 10 ? * MON-FRI") on a holder that had year "2030". dayOfMonth becomes "?" and dayOfWeek becomes "MON-FRI", all six flags are cleared, and yearNull is set. getExpression then returns the same text, and the marshal handler writes six elements and no year. A seven-token line such as "0 0 12 1 1 ? 2030" fills the year as well.

One edge stays open. A value set directly with internal whitespace, such as "1 2", prints as two tokens and will not parse back into the same fields. Rejecting it would change what the setters accept today, so I leave it alone.

Tests should pin down several things. They should cover the field order and the "*" filler, and the year being dropped when absent. They should check that a value hidden by a setXxxNull(true) call prints as "*". The six-token form should clear a year set earlier. Inputs with five or eight tokens, an empty string and null should each throw IllegalArgumentException. Untrimmed stored values should print trimmed.

@@ -3,7 +3,9 @@
  * with a boolean flag that marks it as absent. The string setters derive the flag from the value.
  * The getters hide any value whose flag is set, and the flag setters change the flag alone. The
  * nested marshal handler reads the fields directly and writes an XML element only for fields whose
- * flag is false, so the flags decide what is marshalled, not the stored strings.
+ * flag is false, so the flags decide what is marshalled, not the stored strings. The fields can
+ * also be read and written together as one whitespace-separated cron expression of six or seven
+ * fields.
  */
 package com.fenvoro.cronjobs;
 
@@ -43,6 +45,14 @@
     }
     
     /**
+     * Builds a holder from a whole cron expression; see setExpression for the accepted form.
+     */
+    public CrdCronExpressionHolder(String expression) {
+        this(false, true);
+        setExpression(expression);
+    }
+    
+    /**
      * Both public constructors delegate here, and populateDefaults runs only when useDefaults is
      * true.
      */
@@ -118,6 +128,48 @@
     public void setYear(String year) {
         yearNull = year == null || year.trim().length() == 0;
         this.year = year;
+    }
+    /**
+     * Joins the fields into one cron expression in the order seconds, minutes, hours, dayOfMonth,
+     * month, dayOfWeek, year. It reads through the getters, so a flagged field counts as absent.
+     * Present values are trimmed, an absent field is written as "*", and the year is left off
+     * entirely when it is absent.
+     */
+    public String getExpression() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(expressionPart(getSeconds())).append(' ');
+        sb.append(expressionPart(getMinutes())).append(' ');
+        sb.append(expressionPart(getHours())).append(' ');
+        sb.append(expressionPart(getDayOfMonth())).append(' ');
+        sb.append(expressionPart(getMonth())).append(' ');
+        sb.append(expressionPart(getDayOfWeek()));
+        String y = getYear();
+        if(y != null && y.trim().length() > 0) {
+            sb.append(' ').append(y.trim());
+        }
+        return sb.toString();
+    }
+    /**
+     * Splits a cron expression on whitespace and stores its six or seven fields through the
+     * string setters, so each flag follows the usual rule. With six fields the year is cleared.
+     * Tokens are stored as given; a "*" stays a value and is not taken as absent. Any other
+     * field count, including a null or blank expression, throws IllegalArgumentException.
+     */
+    public void setExpression(String expression) {
+        String[] parts = expression == null ? new String[0] : expression.trim().split("\\s+");
+        if(parts.length != 6 && parts.length != 7) {
+            throw new IllegalArgumentException("Cron expression must have 6 or 7 fields: " + expression);
+        }
+        setSeconds(parts[0]);
+        setMinutes(parts[1]);
+        setHours(parts[2]);
+        setDayOfMonth(parts[3]);
+        setMonth(parts[4]);
+        setDayOfWeek(parts[5]);
+        setYear(parts.length == 7 ? parts[6] : null);
+    }
+    private static String expressionPart(String value) {
+        return value == null || value.trim().length() == 0 ? "*" : value.trim();
     }
     public boolean isHoursNull() {
         return hoursNull;
